The chapter cache can only return every chapter from every cached list at once. Code that works with one chapter list (the offline endpoint already looks up the file for a given list id) has no way to get just that list's chapters from the cache. It can only filter the merged result afterwards, and that result has lost the list's order and may hold chapters from other lists. We need a way to read the cached chapters of a single list by its id. The list order should be kept, and any newer single-chapter responses should be applied to the matching entries. `fetchAll` must keep behaving exactly as it does today.

Today `fetchAll` builds the folder path from `assetsCao.getFilesAbsolutePath()`, `"/cached.requests/"` and `getRelativePath`. It reads every file named like `all_for_<n>.json`, parses each entry of `_embedded.chapters` with a `ChapterParser`, and collects them all. It then walks the folder again for files matching `[0-9]+.json`. For each of those it removes every list entry with the same id and appends the single-chapter version at the end. That merged view is what the chapter cache observable returns, and it is right for that purpose. But it is the only read the class offers.

The gap shows in `getName`. With one parameter it yields `all_for_<id>.json`, and the local chapters endpoint calls it that way with a list id. So the cache is laid out per list, but nothing reads one list back. A caller that wants list 7 would have to call `fetchAll` and throw away the rest. That cannot give the right answer, because the list membership is gone once everything is merged. On top of that, the overrides have been moved to the end, so the order from the list response is lost.

I want a public method that takes the same id `getName` takes, reads exactly that list file, and returns its chapters in file order. Where a single-chapter file exists for one of those chapters, the method should use that version instead. It should leave `fetchAll` as it is, since the observable depends on its current output and order.

The parsing code is the part worth sharing. The block that turns a list file into chapters is the same for both methods, and so is the block that turns a `<id>.json` file into one chapter. So is the folder path. I'll pull these into three private helpers: one for the folder, one that parses a list file into a new list, and one that parses a single-chapter file. `fetchAll` then calls them in its two passes. The regex checks, the remove-and-append loop, the `i--` step and the comments around them stay where they are. Its result is unchanged: the same files are read in the same passes and added in the same order.

The override step is where the new method has to differ on purpose. The obvious move would be to reuse `fetchAll`'s second pass, but two things in it are wrong for a single list. It appends every single-chapter file it finds, so chapters cached from other lists would leak into this one. It also removes and re-appends the match, which reorders the list. For one list I'll only look at ids already in the list and replace them in place with `set`, so the position of each chapter is kept. `set` replaces every matching slot, so if one list file ever held the same id twice, both slots get the newer version and the count matches the file. Comparing ids with `==` matches what `fetchAll` already does, so both methods treat "same chapter" identically.

I also considered filtering `fetchAll`'s result by list, but the chapters carry no reference back to the list file they came from. The list file itself is the only reliable source of membership, so the new method reads that file directly instead of deriving from the merged view.

For the file lookup I'll use `new File(getFolder(), getName(id))`. That reuses the naming rule instead of repeating the `all_for_` prefix. If that file does not exist, the method returns an empty list. This also covers a missing folder, since a file inside a missing folder does not exist either. After that check the folder is known to exist, so `listFiles()` is called on a real directory, just as `fetchAll` only lists after `folder.exists()`. Malformed JSON still surfaces as `JSONException` from either method, as it does now.

Here is a concrete case. Say the folder holds `all_for_7.json` with chapters 1 and 2, `all_for_8.json` with chapters 2 and 3, and `2.json`. Suppose list 7 is read first. `fetchAll` collects 1, 2, 2, 3, removes both 2s when it meets `2.json`, and appends the new one, giving 1, 3, 2 with the single-file version of 2. It does that now and it will keep doing so. The new method for id 7 gives 1 followed by the single-file 2. For id 8 it gives the single-file 2 followed by 3, in list order. For id 9 it gives an empty list.

Since the new method is keyed by what `getName` accepts, a null id fails the same way `getName` does, with a `NullPointerException` from `toString`. I'll leave that alone; the endpoints pass real ids. The header comment describes only `fetchAll`, so it needs a sentence for the new read. The comments inside `fetchAll` remain accurate.

Tests should pin down several things. `fetchAll` over the example folder still yields 1, 3, 2 in that order. The new method returns list order with overrides in place. It does not pull in a single-chapter file whose id is absent from the list. A missing list file gives an empty result. A file such as `all_for_7.json` is never mistaken for a single-chapter file in either method.

Nothing outside this class has to change. The observable keeps calling `fetchAll`, and the list-based code can switch to the new method when it wants per-list data.

@@ -2,7 +2,8 @@
  * Caches chapter responses under cached.requests/chapter and rebuilds a chapter list from them.
  * Chapter lists are stored as all_for_<n>.json and single chapters as <id>.json. fetchAll first
  * collects every chapter from the list files, then lets each single-chapter file replace the
- * entries with its id.
+ * entries with its id. fetchAllFor reads only the list file of one id and swaps single-chapter
+ * versions in at the positions of their list entries, keeping the list order.
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
@@ -30,7 +31,7 @@
     public List<Chapter> fetchAll() throws JSONException {
         List<Chapter> _chapters = new ArrayList<Chapter>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File folder = getFolder();
         ChapterParser chapterParser = new ChapterParser();
         if (folder.exists()) {
             File[] files = folder.listFiles();
@@ -41,15 +42,7 @@
                 if (!file.getName().matches("all_for_[0-9]+.json")) {
                     continue;
                 }
-                String chaptersString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                JSONObject chaptersJSONObject = new JSONObject(chaptersString);
-
-                JSONObject embeddedJSONObject = chaptersJSONObject.getJSONObject("_embedded");
-                JSONArray chaptersJSONArray = embeddedJSONObject.getJSONArray("chapters");
-                for (int i = 0; i < chaptersJSONArray.length(); i++) {
-                    Chapter chapter = chapterParser.parse(chaptersJSONArray.getJSONObject(i));
-                    _chapters.add(chapter);
-                }
+                _chapters.addAll(parseListFile(file, chapterParser));
             }
 
             // The second pass runs after all list files are read, so a single-chapter file
@@ -60,10 +53,7 @@
                 if (!file.getName().matches("[0-9]+.json")) {
                     continue;
                 }
-                String chapterString = assetsCao.fetchTextAsset(file.getAbsolutePath());
-                JSONObject chapterJSONObject = new JSONObject(chapterString);
-
-                Chapter chapter = chapterParser.parse(chapterJSONObject);
+                Chapter chapter = parseChapterFile(file, chapterParser);
                 // Every matching list entry is removed and the single-chapter version is appended at
                 // the end.
                 for (int i = 0; i < _chapters.size(); i++) {
@@ -78,6 +68,57 @@
             }
         }
         return _chapters;
+    }
+
+    public List<Chapter> fetchAllFor(final Object id) throws JSONException {
+        List<Chapter> _chapters = new ArrayList<Chapter>();
+
+        File folder = getFolder();
+        // getName with a single param gives the list file name, e.g. all_for_7.json.
+        File listFile = new File(folder, getName(id));
+        if (!listFile.exists()) {
+            return _chapters;
+        }
+        ChapterParser chapterParser = new ChapterParser();
+        _chapters.addAll(parseListFile(listFile, chapterParser));
+
+        File[] files = folder.listFiles();
+        for (File file : files) {
+            if (!file.getName().matches("[0-9]+.json")) {
+                continue;
+            }
+            Chapter chapter = parseChapterFile(file, chapterParser);
+            // Only entries of this list are replaced, in place, so the list order is kept and
+            // single chapters cached for other lists are not pulled in.
+            for (int i = 0; i < _chapters.size(); i++) {
+                if (_chapters.get(i).id == chapter.id) {
+                    _chapters.set(i, chapter);
+                }
+            }
+        }
+        return _chapters;
+    }
+
+    private File getFolder() {
+        return new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+    }
+
+    private List<Chapter> parseListFile(final File file, final ChapterParser chapterParser) throws JSONException {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        String chaptersString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        JSONObject chaptersJSONObject = new JSONObject(chaptersString);
+
+        JSONObject embeddedJSONObject = chaptersJSONObject.getJSONObject("_embedded");
+        JSONArray chaptersJSONArray = embeddedJSONObject.getJSONArray("chapters");
+        for (int i = 0; i < chaptersJSONArray.length(); i++) {
+            chapters.add(chapterParser.parse(chaptersJSONArray.getJSONObject(i)));
+        }
+        return chapters;
+    }
+
+    private Chapter parseChapterFile(final File file, final ChapterParser chapterParser) throws JSONException {
+        String chapterString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        return chapterParser.parse(new JSONObject(chapterString));
     }
 
     @Override
